The toolbar search field tells its keyword listener about every single edit, even when the trimmed keyword has not changed. Typing a trailing space, or typing a letter and deleting it, sends the same keyword again. Each keystroke also produces its own report, so a screen that filters or queries on every keyword does redundant work while the user is still typing. The field should only report a keyword when it really differs from the last one reported. It should also offer an optional pause-before-reporting delay that callers can turn on. Today's immediate reporting stays the default. Clearing the field and pressing the search key should still act at once.

Today `onTextChanged` has one filter. It returns early when both `before` and `count` are zero, and otherwise calls `onKeywordChanged(s.toString().trim())` straight away. Nothing remembers what was sent last. If the field holds "abc" and the user types a space, the listener receives "abc" a second time, because trimming removes exactly the character that caused the event. If the field is empty and the user types a space, the listener receives "" even though the keyword was already empty. A screen that runs a filter or a lookup for each report does that work again for nothing.

The second weakness is timing. Each keystroke reports synchronously. Typing "abcd" into an empty field produces four reports: "a", "ab", "abc", "abcd". For a local list that may be tolerable. For anything heavier, the caller has to build its own delay, and it cannot do that cleanly, because it cannot tell a user edit from one of its own programmatic `setText` calls. The view can tell them apart, since it already offers pausing through `removeTextChangedListener` and `resumeTextChangedListener`.

So I want two things in the view itself. First, remember the last keyword handed out and drop any report that matches it. Second, an optional delay that holds the latest keyword back until edits stop arriving for that long. These belong together: the delay decides when a keyword is considered, and the comparison decides whether it is worth reporting. Both go through one private `reportKeyword` method that compares against `lastReportedKeyword`, stores the new value and calls the listener.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That avoids a new `Handler` and any new import. The view is a `RelativeLayout`, so these calls run on the UI thread, the same thread the `TextWatcher` callbacks use. A `pendingKeyword` field holds the keyword waiting to go out. Each edit overwrites it and restarts the timer, so only the keyword standing when typing pauses gets reported. When the runnable fires, it takes the pending value, sets the field to null and passes the value to `reportKeyword`. Because the runnable tolerates a null pending value, I can call it directly to flush, and the flush helper is just `removeCallbacks` followed by `run`.

The default has to keep today's timing. `FriendSelectorActivity` registers itself as the keyword listener and probably expects results to follow keystrokes. So `keywordDelayMillis` starts at zero, and zero or less means report immediately. A public `setKeywordDelay(long)` turns the delay on. If a caller sets it back to zero or less while a keyword is waiting, I flush that keyword rather than leave it sitting on the queue. The immediate branch of `onTextChanged` also cancels any pending keyword before reporting, so an older value cannot fire after a newer one.

The duplicate filter is always on. That is the behaviour change callers will notice: repeated identical keywords no longer arrive. The existing comment in `onTextChanged` says that clearing the field sends an empty string. That stays true only when the last keyword was not already empty, so I reword it to say the text is passed on and dropped when it matches the last keyword reported.

The last reported keyword needs a sensible starting point and must stay in step with text the caller sets itself. In `onFinishInflate` I set it to `getText()`. Text that came from the layout is treated as known, and only later edits count. On `resumeTextChangedListener` I set it to `getText()` again. While the watcher is paused, the caller changes the text deliberately and without a report, so it already knows that text. The next user edit should be compared with what is in the field, not with whatever was reported before the pause. If I skipped this, a user deleting a programmatically set "abc" back to "" would get no report whenever the pre-pause keyword was also "". The caller would then be left thinking the keyword is "abc".

Pausing also has to deal with the timer. If `removeTextChangedListener` is called while a typed keyword is still waiting, that keyword belongs to text the caller is about to replace. Letting it fire after the programmatic `setText` would report stale text. So pausing cancels the pending keyword through a small `cancelPendingKeyword` helper, which removes the callback and nulls the field. I also cancel in `onDetachedFromWindow`, so a keyword still waiting for its delay is never reported to a screen that has gone away.

Two actions should not wait. `clear()` is a deliberate user or caller action, and the empty keyword should go out at once even when a delay is set. So `clear()` calls `setText(null)` and then flushes. The `setText(null)` triggers `onTextChanged`, which either reports immediately or schedules a pending "", and the flush sends any scheduled value right away. The clear button's `onClick` currently repeats `editText.setText(null)` on its own. I route it through `clear()` so both paths behave the same. The search key in `onEditorAction` acts on the current text, so I flush the pending keyword first. The keyword listener then hears the final keyword before the search listener gets `getText()`, and the two never disagree about what the user searched for.

I considered debouncing in the caller instead. That would need each screen to repeat the timer logic and to track pauses around its own `setText` calls, which is exactly the awkwardness the view's pause methods were meant to hide. I also considered comparing against `editText.getText()` at event time. But the question is whether the listener has already seen a keyword, not what the field held a moment ago, so the remembered value is the right thing to compare against.

Take the first example: delay zero, the field holds "abc", and the listener was last told "abc". The user types a space. Today `onKeywordChanged("abc")` fires again. Afterwards, `reportKeyword("abc")` matches `lastReportedKeyword` and nothing is sent. Now the user deletes everything. Today "" is sent, and afterwards "" is also sent, because it differs from "abc".

Take the second example: delay 300, the field holds "ab" and has been reported. The user types "c" and "d" in quick succession. Today the listener receives "abc" and then "abcd". Afterwards, each edit overwrites `pendingKeyword` and restarts the timer, and once 300 milliseconds pass without an edit, only "abcd" is reported. If the user had typed "c" and then deleted it within the delay, the pending "ab" would match the last report and nothing would go out at all.

I also update the class comment, since it now says less than the view does: reports happen only on change and can be held back for a delay. The comment on `resumeTextChangedListener` about avoiding double registration stays correct. The pause comment on `removeTextChangedListener` also stays correct, since pausing still suppresses reports until resume.

A test should pin down several cases. With the default delay, a trailing space produces no second report, and clearing non-empty text reports "" once. With a delay set, rapid edits yield only the final keyword after the delay. `clear()` and the search action report immediately despite the delay. Pausing drops a pending keyword. After resume, an edit back to the pre-pause keyword is still reported. Detaching the view cancels a waiting report.

@@ -1,6 +1,8 @@
 /*
- * Wraps an EditText as a toolbar search field that reports trimmed keyword edits to one listener
- * and keyboard actions to another. The EditText with id keyword and the clear button with id clear
+ * Wraps an EditText as a toolbar search field that reports trimmed keyword changes to one listener
+ * and keyboard actions to another. A keyword is only reported when it differs from the last one
+ * reported, and can optionally be held back until typing pauses for a set delay. The EditText with
+ * id keyword and the clear button with id clear
  * are looked up in onFinishInflate, so every other method needs the view inflated from a layout
  * with those ids first. Text watching can be paused and resumed around programmatic edits.
  */
@@ -28,6 +30,22 @@
     private EditText editText;
     private OnTextChangedListener onTextChangedListener;
     private OnSearchActionListener onSearchActionListener;
+    // Delay before a typed keyword is reported; zero or less reports every edit as it happens.
+    private long keywordDelayMillis;
+    // Last keyword handed to onTextChangedListener, used to drop edits that trim to the same text.
+    private String lastReportedKeyword;
+    // Keyword waiting for keywordDelayMillis to pass, or null when nothing is waiting.
+    private String pendingKeyword;
+    private final Runnable reportPendingKeyword = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                reportKeyword(keyword);
+            }
+        }
+    };
 
     public ToolbarSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +61,23 @@
 
     }
 
+    private void cancelPendingKeyword() {
+        removeCallbacks(reportPendingKeyword);
+        pendingKeyword = null;
+    }
+
     public void clear() {
         editText.setText(null);
+        // Clearing is deliberate, so the empty keyword goes out at once even when a delay is set.
+        flushPendingKeyword();
+    }
+
+    /**
+     * Reports a keyword still waiting for its delay at once, if there is one.
+     */
+    private void flushPendingKeyword() {
+        removeCallbacks(reportPendingKeyword);
+        reportPendingKeyword.run();
     }
 
     /**
@@ -57,11 +90,20 @@
 
     @Override
     public void onClick(View view) {
-        editText.setText(null);
+        clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A keyword still waiting for its delay is dropped so no report arrives after the view is gone.
+        cancelPendingKeyword();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key acts on the current text, so a keyword still waiting for its delay goes out first.
+        flushPendingKeyword();
         if (onSearchActionListener != null) {
             onSearchActionListener.onSearchKeyword(getText());
         }
@@ -77,18 +119,28 @@
         // Shows a search key on the soft keyboard, which triggers onEditorAction.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         findViewById(R.id.clear).setOnClickListener(this);
+        // Text set in the layout counts as already known, so only later edits are reported.
+        lastReportedKeyword = getText();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both zero means no characters were replaced or inserted, so nothing is reported;
-        // otherwise the whole trimmed text is sent, and clearing the field sends an empty string.
+        // otherwise the whole trimmed text is passed on, and reportKeyword drops it when it matches
+        // the last keyword reported, so clearing the field sends an empty string only once.
         if (before == 0 && count == 0) {
             return;
         }
-        if (onTextChangedListener != null) {
-            onTextChangedListener.onKeywordChanged(s.toString().trim());
-        }
+        String keyword = s.toString().trim();
+        if (keywordDelayMillis <= 0) {
+            cancelPendingKeyword();
+            reportKeyword(keyword);
+            return;
+        }
+        // Each edit restarts the delay, so only the keyword standing when typing pauses is reported.
+        pendingKeyword = keyword;
+        removeCallbacks(reportPendingKeyword);
+        postDelayed(reportPendingKeyword, keywordDelayMillis);
     }
 
     /**
@@ -97,6 +149,21 @@
      */
     public void removeTextChangedListener(){
         editText.removeTextChangedListener(this);
+        // An edit still waiting for its delay belongs to the text about to be replaced, so it is dropped.
+        cancelPendingKeyword();
+    }
+
+    /**
+     * Hands the keyword to the keyword listener unless it matches the last keyword reported.
+     */
+    private void reportKeyword(String keyword) {
+        if (keyword.equals(lastReportedKeyword)) {
+            return;
+        }
+        lastReportedKeyword = keyword;
+        if (onTextChangedListener != null) {
+            onTextChangedListener.onKeywordChanged(keyword);
+        }
     }
 
     public void requestInputFocus() {
@@ -108,6 +175,9 @@
         // edit twice.
         editText.removeTextChangedListener(this);
         editText.addTextChangedListener(this);
+        // Text set while paused is what the caller already knows, so later edits are compared to it
+        // rather than to the keyword reported before the pause.
+        lastReportedKeyword = getText();
     }
 
     public void setBoldText(boolean isBold){
@@ -124,6 +194,17 @@
 
     public void setInputType(int type){
         editText.setInputType(type);
+    }
+
+    /**
+     * Holds each typed keyword back until no further edit arrives for the given number of
+     * milliseconds; zero or less reports every edit as it happens, which is the default.
+     */
+    public void setKeywordDelay(long delayMillis){
+        keywordDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            flushPendingKeyword();
+        }
     }
 
     public void setMaxLength(int max){
